The home screen's tab host always opens on the tweets tab, and once it is running only a swipe or a tap on the strip can change the tab. The host activity has no way to open the home screen on another tab, for example the matches tab, or to move to a tab from its own code. Hosts should be able to choose the starting tab when they create the fragment, and to switch tabs later. Such a switch should reach the host just as a user's swipe does. Creating the fragment as today must keep working unchanged.

Right now the fragment builds its ViewPager inside onViewCreated and keeps it in a local variable, so nothing outside that method can reach it once it returns. The adapter maps positions 0 to 3 onto the tweets, foundation, matches and player fragments. The pager then starts at its default item 0, and nothing in the fragment ever calls setCurrentItem. The only inputs that change the tab are a swipe on the pager or a tap on the TabLayout strip that setupWithViewPager links to it.

The host activity adds the fragment with a bare new FeedTabHostFragment() and implements onTabSelected. It can hear about tab changes, but it cannot cause them. The fragment takes no arguments, and it exposes no reference to the pager or any method on it, so there is no path to open on another tab or move there later.

I want two additions, a starting tab given at creation and a method to switch tabs while the fragment is showing. For the starting tab, the usual Android practice is a static newInstance factory that puts the value into the argument Bundle. Arguments survive the fragment being destroyed and recreated by the framework, and a constructor parameter would not. The public no-argument constructor stays, so the existing host code compiles and behaves exactly as before. With no arguments the fragment opens on tweets.

The starting tab should apply only when savedInstanceState is null. On a rotation or other recreation the arguments are still there. If I applied them every time, the user would be thrown back to the starting tab after turning the device. The fragment restores view state after onViewCreated, so on recreation the ViewPager's saved position wins anyway. Skipping the call when there is saved state keeps the intent clear and avoids a pointless jump. I call setCurrentItem with smoothScroll false, because a scroll animation on the first frame would look odd.

This has to happen before the page change listener is attached. The comment on onPageSelected already says the first tab shown is not reported, and I want that to stay true for a chosen starting tab. The host picked that tab itself, so reporting it back adds nothing. It would also mean the host gets an onTabSelected call at start when given a non-zero tab but none when given tab 0, which is an inconsistent contract. Because the item is set before the listener exists, no callback fires. That comment needs rewording so it no longer implies the starting tab is always the first one. setupWithViewPager runs after this, and it selects the strip tab that matches the pager's current item, so the strip and pager agree from the start.

For switching later, the pager has to become a field. A public selectTab(int) then calls setCurrentItem with the default smooth scroll, as a tap on the strip would. ViewPager fires onPageSelected only when the item actually changes. So a switch to a different tab reaches the host through onTabSelected, the same way a swipe does, and a switch to the tab already shown reports nothing. That matches the current rule that only changes are reported. I prefer this over a setter that only records a wanted position, because the host gets one uniform signal no matter what caused the change.

Holding the pager in a field means clearing it in onDestroyView. Otherwise a fragment on the back stack would keep its dead view hierarchy alive. When the view is gone, selectTab has nothing to act on. I considered queueing the request for the next onViewCreated, but that creates a second way to set the starting tab, competing with the argument. I would rather state the contract plainly and throw IllegalStateException when selectTab is called without a view. In the current host, calls would come after the fragment is on screen anyway.

Both entry points take a raw position, so I validate it against TITLES.length with one small static check that throws IllegalArgumentException. Without it, newInstance(7) would be accepted silently. ViewPager clamps out-of-range items, so the screen would quietly open on the player tab, and a typo would look like a feature. Negative values have the same issue, clamped to 0. The getItem default branch comment still holds, because getCount keeps positions within 0 to 3.

Here is how the inputs play out. With new FeedTabHostFragment(), getArguments() is null, so no setCurrentItem call happens. The pager shows position 0, tweets, and no callback fires, exactly as today. With newInstance(2), the Bundle holds initial_tab 2. On a fresh start the pager is set to 2 before the listener is attached, and the strip highlights the matches tab without the host being called. After a rotation, savedInstanceState is non-null, the argument is ignored, and the restored position stands. If the host then calls selectTab(3) while on position 2, onPageSelected(3) fires and the host's onTabSelected receives 3. A second selectTab(3) fires nothing. newInstance(4) and selectTab(-1) both throw IllegalArgumentException.

Nothing else in the file depends on the local variable becoming a field. The adapter and TabLayout both work with the same pager object as before. The class javadoc should mention the new abilities, and the new methods should say that 0 is tweets and 3 is the player, matching the ordering comment on TITLES.

Tests should check several cases. A default-created fragment opens on 0 with no callback. newInstance(2) opens on 2 and also triggers no callback. A recreated fragment keeps the tab the user moved to rather than the argument's value. selectTab to a different tab calls onTabSelected once with that position, and selectTab to the current tab calls nothing. Out-of-range positions throw from both entry points, and selectTab after onDestroyView throws IllegalStateException.

@@ -19,7 +19,8 @@
 
 /**
  * The home screen's four tabs: tweets, foundation, matches and the player. Each change of tab is
- * reported to the host activity.
+ * reported to the host activity. The host may choose the starting tab with newInstance and switch
+ * tabs itself with selectTab.
  */
 public class FeedTabHostFragment extends Fragment {
 
@@ -29,7 +30,27 @@
      */
     private static final int[] TITLES = {R.string.tab_activity, R.string.tab_foundation, R.string.tab_match, R.string.tab_vidal};
 
+    /**
+     * Argument key holding the position of the tab shown first; see newInstance.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabHostInteractionListener listener;
+
+    private ViewPager pager;
+
+    /**
+     * Creates the host with the tab at position initialTab shown first, 0 being tweets and 3 the
+     * player. Without this, as with the public constructor, tweets come first.
+     */
+    public static FeedTabHostFragment newInstance(int initialTab) {
+        checkPosition(initialTab);
+        FeedTabHostFragment fragment = new FeedTabHostFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -48,7 +69,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+        pager = (ViewPager) view.findViewById(R.id.pager);
         // Uses the child fragment manager because these tabs live inside this fragment rather than
         // directly in the activity.
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -77,11 +98,16 @@
                 return getString(TITLES[position]);
             }
         });
+        Bundle args = getArguments();
+        // Only on a fresh start: when recreated, the pager restores the tab the user was on.
+        if (savedInstanceState == null && args != null) {
+            pager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, 0), false);
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Fires only when the page changes, so the first tab shown at start is not
-                // reported.
+                // Fires only when the page changes. The starting tab, tweets or the one given to
+                // newInstance, is set before this listener is added and so is not reported.
                 listener.onTabSelected(position);
             }
         });
@@ -92,6 +118,30 @@
     }
 
     /**
+     * Switches to the tab at position, 0 being tweets and 3 the player, and reports it to the host
+     * as a swipe would, unless that tab is already shown. Only valid while the view exists.
+     */
+    public void selectTab(int position) {
+        checkPosition(position);
+        if (pager == null) {
+            throw new IllegalStateException("Tabs are not created yet");
+        }
+        pager.setCurrentItem(position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pager = null;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= TITLES.length) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+    }
+
+    /**
      * The host activity implements this to learn which tab is shown.
      */
     public interface TabHostInteractionListener {
